The module search list never explains why a row was found. The row layout has a description line under the menu name, and each row already reads the entity's menu code, but the line is always hidden. When a keyword matches a module's code and not its visible name, the user sees a result that seems to have nothing to do with what they typed. The description line should show the menu code, with the keyword highlighted the same way as in the name, only when the code matches and the name does not. Otherwise it stays hidden.

Today getView fills each row in three steps. It sets the name through KeywordUtil.matcherSearchTitle with the base color and the current keyWord. It then calls setVisibility(View.GONE) on textDesc without any condition. Last it loads the icon. The menu code is fetched into a local called moulideIntroduce and never used. The layout and the ViewHolder both carry a description view, so the row was clearly meant to show a second line. Only the decision about when to show it, and with what text, is missing.

This matters because results can come from a keyword that is not in the visible name. The search probably matches module codes as well as names, since the entity carries a code and the adapter reads it. Suppose the user types "gjj" and a module has a Chinese display name and the code "gjjcx". Today the row shows the name with nothing highlighted and the description hidden, and the user cannot tell why it appeared. With the new lines the description shows "gjjcx", with the "gjj" part colored by KeywordUtil in the same way as a matching name.

Now suppose the user types the Chinese word that forms part of the name. The name already carries the highlight, so the code adds nothing. The rule is therefore narrow: show the code only when the keyword is found in the code and not in the name. I put this in a small private method, isMatchedByCodeOnly(menuName, menuCode). It is built on a second helper, containsKeyWord(text), which compares one text against the current keyWord. Keeping the check out of getView keeps the row-filling code readable and gives a test one clear predicate.

containsKeyWord compares case-insensitively, using toLowerCase(Locale.ROOT) on both sides. It trims the keyword first. Users type codes in either case, and a trailing space from the input box should not decide visibility. A null text or null keyword never matches. A keyword that is empty or blank after trimming also never matches. That matters because keyWord starts as "" so rows can be drawn before any search. Without the blank check, every code would count as "containing" the empty string and the line would show on every row. Locale.ROOT keeps the lowering stable across device locales. It needs java.util.Locale, so I add that import next to java.util.List.

One thing still to check is whether KeywordUtil highlights case-insensitively. It probably matches the keyword as typed. If so, a keyword of "GJJ" against the code "gjjcx" shows the line without a colored part. The line still explains the match, so I accept that rather than change the name highlighting, which is outside this task. For the highlight color I read getColor(R.color.base_color) once into a local, highlightColor, and pass it to both matcherSearchTitle calls. The name and the code then cannot drift apart in color, and the resource is looked up only once per row.

Row recycling needs care. A recycled convertView may carry a description that was made visible for an earlier entity. So the hide has to happen on every draw, and the code then turns the line visible only when the rule holds. I move setVisibility(View.GONE) in front of the try block. It now runs even if reading the entity throws. Before, a failure in reading the entity or in setting the name skipped the hide, and the row kept whatever visibility it had. Inside the try, the code sets the description text first and makes the line VISIBLE after that. If the second matcherSearchTitle call throws, the line stays hidden rather than showing stale text.

The exception handling itself stays as it is. Any exception is printed and the partly filled row is returned. I extend that comment to say why the description is hidden before the try, because otherwise the placement looks arbitrary.

I rename moulideIntroduce to menuCode. It is a local, nothing outside the method can depend on it, and now that it is used the name should say what it holds. The separate second zjsyCityModuleEntityList.get(position) used for the icon stays. Touching it serves no part of this task.

I considered a different source for the description text. A fixed label such as "matched by code" would need a new string resource, which lives outside this class. Showing the highlighted code itself is self-explanatory and needs nothing new. I also considered showing the code on every row. That doubles the height of each result and repeats information the name already gives, so it stays conditional.

The comments need updating too. The class header says the description line is always hidden, and that is now false. I rewrite it to describe the new rule, including that recycled rows are reset. The keyWord field comment says only that the value starts empty and applies to rows drawn later. I add that it also decides whether the code line appears, and that a blank keyword never shows it. The comment above the highlight now covers both the name and the code.

Callers see no change in API. The constructor and setKeyWord keep their signatures. setKeyWord is called right after construction with the input box text, exactly as before. getCount, getItem and getItemId are untouched. The list is still used by reference. The only visible difference is the second line on rows matched through their code.

A test should pin down several things. With keyWord "" no row shows the description. With keyWord "gjj", a row named without that text but coded "gjjcx" shows it, with the text "gjjcx". A row whose name contains the keyword keeps the line hidden even if the code matches too. Keywords of "GJJ" and " gjj " behave like "gjj" for visibility. A row with a null menu code never shows the line. Finally, when a convertView that showed the line is reused for a non-matching entity, the line must come back GONE.

That completes the change: the import, the header and field comments, the reordered hide in getView, the conditional description in the try block, and the two private helpers placed after getItemId. All of it serves the one purpose of showing why a code-matched row was found.

@@ -1,9 +1,11 @@
 /*
  * Shows module search results as list rows with the matched keyword highlighted in the menu name.
  * The keyword given through setKeyWord is applied to the name of each row as it is drawn. The
- * description line is always hidden, and the icon is loaded from the entity's Android icon value
- * with a default drawable. The entity list is used by reference, so count and rows follow whatever
- * list the caller passed in.
+ * description line shows the menu code, highlighted the same way, only when the keyword is found
+ * in the code but not in the name, so the user can see why such a row was found; otherwise it is
+ * hidden, also on recycled rows. The icon is loaded from the entity's Android icon value with a
+ * default drawable. The entity list is used by reference, so count and rows follow whatever list
+ * the caller passed in.
  */
 package com.gardetia.haian.activities.searchservice;
 
@@ -21,6 +23,7 @@
 import com.gardetia.haian.utils.KeywordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 模块搜索结果列表适配器
@@ -33,7 +36,8 @@
 	private ModuleSearchManager manager;
 	/**
 	 * Starts empty so rows can be drawn before any search. Only rows drawn after setKeyWord use
-	 * the new value.
+	 * the new value. It also decides whether a row shows its menu code in the description line;
+	 * an empty or blank keyword never does.
 	 */
 	private String keyWord = "";
 
@@ -82,20 +86,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Any exception while filling a row is printed and the row is returned anyway, so one bad
-		// entity leaves a partly filled row instead of stopping the list.
+		// entity leaves a partly filled row instead of stopping the list. The description line is
+		// hidden first so a recycled row never keeps the code shown for an earlier entity.
+		holder.textDesc.setVisibility(View.GONE);
 		try {
 			ZjsyCityModuleEntity entity = zjsyCityModuleEntityList.get(position);
-			String moulideIntroduce = entity.getMenuCode();
+			String menuCode = entity.getMenuCode();
 
 			String appIcon = zjsyCityModuleEntityList.get(position)
 					.getAndroidIcon();
 			String menuName = entity.getMenuName();
 			// The highlight color is the app's base color resource, applied by KeywordUtil to the
-			// parts of the name that match the keyword.
+			// parts of the name and of the code that match the keyword.
+			int highlightColor = mContext.getResources().getColor(R.color.base_color);
 			holder.textName.setText(KeywordUtil.matcherSearchTitle(
-					mContext.getResources().getColor(R.color.base_color),
-					menuName, keyWord));
-			holder.textDesc.setVisibility(View.GONE);
+					highlightColor, menuName, keyWord));
+			// When only the menu code matches, the code is shown under the name so the user can
+			// see why the row was found. The text is set before the line is made visible.
+			if (isMatchedByCodeOnly(menuName, menuCode)) {
+				holder.textDesc.setText(KeywordUtil.matcherSearchTitle(
+						highlightColor, menuCode, keyWord));
+				holder.textDesc.setVisibility(View.VISIBLE);
+			}
 
 			ImageUtils.loadImage(holder.imageIcon, appIcon,
 					R.drawable.all_icon_default, mContext);
@@ -110,6 +122,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row needs its description line: the current keyword is found in the menu
+	 * code but not in the menu name, which already carries the highlight otherwise.
+	 */
+	private boolean isMatchedByCodeOnly(String menuName, String menuCode) {
+		return containsKeyWord(menuCode) && !containsKeyWord(menuName);
+	}
+
+	/**
+	 * Checks the current keyword against one text, ignoring case and blanks around the keyword.
+	 * A missing text and an empty or blank keyword never match, so rows drawn before any search
+	 * keep the description line hidden.
+	 */
+	private boolean containsKeyWord(String text) {
+		if (text == null || keyWord == null) {
+			return false;
+		}
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(
+				trimmed.toLowerCase(Locale.ROOT));
+	}
+
 	class ViewHolder {
 		private ImageView imageIcon;
 		private TextView textName;
